When an ad result sits above the current view holder, the delegate settles on a single holder before checking whether it can take the ad. If the request-time holder is visible but is detached or shows a post that can't take a band ad, the ad skips the result-time holder, even when that one could show it. Worse, a holder that isn't a PlayerViewHolder, or whose item isn't a CommunityPost, crashes the feed, sometimes after the ad is already on the post. Ads should go to a holder that can really show them, and otherwise to the container entity, without crashing.

The decision about where the ad goes is split in two. `determineVh` picks a holder from positions and `isVisible` alone, and `show` then tests that one holder for `isDetached` and `canShowAstonBandAd()`. By the time the second test fails, the other candidate has been forgotten. The class comment promises the post of a usable view holder, but the selection never asks whether a holder is usable.

The loss happens in the branch where the ad position is below the result holder's `dataPosition`. Take an ad at position 3, a result-time holder at 5 whose post can take the ad, and a visible request-time holder whose post returns false from `canShowAstonBandAd()`. Today `determineVh` returns the request-time holder, the condition in `show` is true, and the ad goes down the container path for position 3. The holder at 5 is never considered, although it would have been chosen if the request-time holder had simply been invisible.

That container path is a weaker outcome. Position 3 is above the holder at 5, so the user has probably scrolled past it already, and the comment there admits that the ad item may not exist at all. `consumedPosition` is set before the branch, so in the worst case the position counts as consumed while the ad is attached nowhere. Falling back to the result-time holder avoids this whenever that holder is able to host.

The crash comes from two unchecked casts. The condition in `show` casts `currentVh.item` to `CommunityPost`, which throws if the holder shows anything else. Later, `currentVh` is cast to `PlayerViewHolder`, and by then `item.astonBandAd` and `ad.containerEntity` are already assigned. With the ad at 3, the result holder at 5 and a visible, attached request-time holder that isn't a `PlayerViewHolder` but whose post can take the ad, today's code links the ad and the post, then throws a `ClassCastException` before `nextAdConsidered` is invoked for position 3.

From what I know of the caller, `CommunityFragment` passes `mHolder` as the request-time holder and `currentPlayerViewHolder` as the result-time one. Judging by the names, the second is probably always a player holder, while the first may be any kind of post holder. The parameter types allow either kind in both slots, so I want the same check for both and no assumption about which argument is safer.

The fix is to make usability part of the selection. `asAdHost` takes a nullable holder and returns an `AdHost` only if the holder is attached, is a `PlayerViewHolder` and shows a `CommunityPost` that can take the ad. `determineHost` keeps the existing position rules. In the branch for an ad above the result holder, it tries the visible request-time holder first and then the result-time holder if the first attempt gives null. In both examples above, the holder at 5 now receives the ad, and `nextAdConsidered` is invoked with 3.

I considered keeping `determineVh` and only turning the casts into safe ones inside `show`. That would stop the crash, but it would still drop to the container path while a good holder is available. Retrying with the other holder inside `show` would repeat the position logic in a second place. Returning the holder and the post together also means that `show` needs no casts of the holder or its item, because the types proven by the check travel with the result, and nothing is assigned to the post until every requirement has been met.

The order of preference stays as it is. An exact position match still considers only the result-time holder, because the request-time holder has no claim on that position. If that holder can't host, the result is null and the container path runs, as it already does for a detached holder. An ad position greater than the result holder's position also still gives null. With no result-time holder, the fallback of -1 in the comparison keeps ordinary positions out of both branches, so I leave that expression alone.

The reverse scroll rule for position 0 has to read `dataPosition` from the holder that was finally chosen. When the ad falls back to the result-time holder, that holder's position is greater than the ad position, so for any ad position of 0 or more the special case doesn't apply to it. When the request-time holder at position 0 is usable, it is still chosen, and `treat0thPositionAsReverse` has the same effect as before.

I leave the reported positions alone. `consumedPosition` and the argument to `nextAdConsidered` stay the ad's own position, even when the ad lands on a holder further down. That is already the case today when the request-time holder is invisible, and ad spacing probably depends on it. The comments do need attention: the class comment should say what usable means, and the one about binding should no longer say that a cast is required.

A test should pin down the fallback with the ad at 3 and the result holder at 5, using a request-time holder that is in turn detached, bound to a post that refuses the ad, and not a `PlayerViewHolder`. Each time, the post at 5 should receive the ad and the request-time post should stay untouched. A further case should use an exact match with an unsuitable holder and check that nothing throws and that its post gets no ad. A usable, visible request-time holder must still win over the result-time one.

@@ -13,7 +13,8 @@
 
 /**
  * Puts an aston band ad either on the post of a usable view holder or on the container entity at
- * the ad's data position.
+ * the ad's data position. A view holder is usable when it is attached, is a [PlayerViewHolder] and
+ * shows a [CommunityPost] that can take an aston band ad.
  */
 class AstonListAdDisplayDelegate(
     private val loader: AstonBandListAdLoader,
@@ -24,27 +25,43 @@
 
     fun getLoader() = loader
 
-    // picks the view holder that should host the ad at the result position, if any
-    private fun determineVh(
+    // a view holder that can take the ad right now, together with the post it shows
+    private class AdHost(val holder: PlayerViewHolder, val post: CommunityPost)
+
+    // checks everything that attaching and binding the ad needs, null if the holder can't host it
+    private fun asAdHost(vh: PostViewHolder?): AdHost? {
+        if (vh == null || vh.isDetached) {
+            return null
+        }
+        val post = vh.item as? CommunityPost
+        if (vh !is PlayerViewHolder || post == null || !post.canShowAstonBandAd()) {
+            return null
+        }
+        return AdHost(vh, post)
+    }
+
+    // picks the usable view holder that should host the ad at the result position, if any
+    private fun determineHost(
         requestTimeVh: PostViewHolder?,
         resultTimeVh: PostViewHolder?,
         nextAdResult: AdLoader.NextAdResult
-    ): PostViewHolder? {
-        var currentVh: PostViewHolder? = null
+    ): AdHost? {
+        var host: AdHost? = null
         val adPosition = nextAdResult.position
         // An exact match uses the result-time holder. If the ad sits above it, the request-time
-        // holder is preferred while visible. For example, ad 3 with result holder 5 gives the
-        // request holder.
+        // holder is preferred while visible and usable, then the result-time holder. For example,
+        // ad 3 with result holder 5 gives the request holder, or holder 5 if that one can't host.
         if (resultTimeVh != null && adPosition == resultTimeVh.dataPosition) {
-            currentVh = resultTimeVh
+            host = asAdHost(resultTimeVh)
         } else if (adPosition < (resultTimeVh?.dataPosition ?: -1)) {
-            currentVh = if (requestTimeVh != null && requestTimeVh.isVisible) {
-                requestTimeVh
-            } else {
-                resultTimeVh
+            if (requestTimeVh != null && requestTimeVh.isVisible) {
+                host = asAdHost(requestTimeVh)
+            }
+            if (host == null) {
+                host = asAdHost(resultTimeVh)
             }
         }
-        return currentVh
+        return host
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -55,13 +72,13 @@
         nextAdResult: AdLoader.NextAdResult, // todo: do I even need the entire wrapper object anymore?
         treat0thPositionAsReverse: Boolean
     ) {
-        val currentVh = determineVh(requestTimeVh, resultTimeVh, nextAdResult)
+        val host = determineHost(requestTimeVh, resultTimeVh, nextAdResult)
         val adPosition = nextAdResult.position
         val ad = nextAdResult.ad
         // Set before branching, so the position is recorded even when the ad ends up attached
         // nowhere.
         ad.consumedPosition = adPosition
-        if (currentVh == null || currentVh.isDetached || !(currentVh.item as CommunityPost).canShowAstonBandAd()) {
+        if (host == null) {
             // refresh adapter position so that the next ad shows up at that position,
             // unless the ad item doesn't exist
             if (adPosition < dataList.size) {
@@ -75,23 +92,22 @@
                 }
             }
         } else {
-            val item = currentVh.item as CommunityPost
+            val holder = host.holder
+            val item = host.post
             item.astonBandAd = ad
             ad.containerEntity = item
 
             var scrollReverse = nextAdResult.reverseScroll
 
             // treat a0th position reverse scroll as reverse scroll always
-            if (currentVh.dataPosition == 0) {
+            if (holder.dataPosition == 0) {
                 // TODO: Debug log request and result data position item view type
                 if (scrollReverse || treat0thPositionAsReverse) {
                     scrollReverse = true
                 }
             }
 
-            // Binding goes through currentVh, the holder whose post received the ad, and needs it
-            // to be a PlayerViewHolder.
-            val holder: PlayerViewHolder = currentVh as PlayerViewHolder
+            // Binding goes through the holder whose post received the ad.
             holder.setAstonBandAdLoader(loader)
             // The position is reported before binding.
             nextAdResult.nextAdConsidered.invoke(adPosition)
